The lesson details screen can only show a single price. When a lesson is on sale, callers have no way to show what it used to cost, so a discounted ￥99 lesson looks just like one that has always cost ￥99. A caller should be able to pass an optional "original_price" argument next to "price". When that original price is really higher than the current one, it should appear after the current price, smaller and struck through. In every other case the price line should look exactly as it does now.

Right now onCreateView reads the "price" string from the arguments Bundle and writes "￥" plus that string into the price TextView, and nothing else. That is the only place price information reaches the screen. The Bundle is the fragment's whole interface, so the way to support a sale price is one more optional key. Everything that goes into the price view can then be worked out from the Bundle in one place.

I do not want a second TextView for the old price. initView finds its views by fixed ids in fragment_one, and there is no id there that I can rely on for an original price. Adding one would mean changing the layout too. A single CharSequence with spans keeps the change inside the fragment. It also keeps the two prices in one line of text, which is how a sale price is usually read. The platform span classes are enough for this: StrikethroughSpan marks the old price as no longer valid, and RelativeSizeSpan at 0.75 makes it visually secondary. I build the text with SpannableStringBuilder and apply the spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over the appended range only, so the current price keeps its normal look.

I put the logic in a small private helper, formatPrice, which takes the current and the original strings and returns the CharSequence. The numeric check goes into a second helper, isMarkedDown. onCreateView then stays a flat list of setText calls as it is today, and the rule for when a markdown shows sits in one place that a test can call through the view.

The main question is when to show the original price. Passing the key should not be enough on its own. If a caller passes the same value, or a lower one, or something that is not a number, a struck-through price would be wrong or confusing. So isMarkedDown returns true only when both strings are non-null, both parse with Double.parseDouble after trim, and the original is strictly greater than the current price. A NumberFormatException gives false and does not crash. Equal values give false because of the strict comparison. A price of "0" with an original of "199" counts as a markdown, which fits a lesson that is free for a limited time.

When there is no markdown, formatPrice returns exactly "￥" + current, the same expression the code uses now. Every existing caller that passes only "price" therefore gets identical text. That includes the case where "price" is missing: "￥" + null still gives "￥null". Changing that would be a separate decision, and this feature should not touch it. The helper handles a null current price without throwing, because isMarkedDown checks for null before parsing.

Two examples show the behaviour. With price "99" and no original_price, the view shows "￥99" before and after the change. With price "99" and original_price "199", the view today shows "￥99", because the extra key is ignored. With the new code it shows "￥99", then two spaces, then "￥199" at three quarters size with a line through it. With original_price "99" or "abc", it shows plain "￥99".

For the appended part I use the raw original string and do not reformat the parsed double. A caller sending "199" should see "￥199", not "￥199.0". Both prices then appear in the same form the caller supplied, and the current price has always been shown that way.

Other parts of the fragment need small updates. The class comment says the fragment shows a price from its arguments, so it should mention the optional original price. The comment above the price line gives the "￥99" example, so I extend it with the markdown case. The four new android.text imports go between the android.support ones and android.view.LayoutInflater. Name, teacher, feature text and the image list keep their current handling, and the ordering rule, that initView runs before the Bundle is read, stays as it is.

A test should check the comparison boundaries: equal values show no markdown, a strictly higher original shows one, and non-numeric or missing values fall back to the plain text. It should also check that the struck-through span covers only the appended "￥" and original digits, starting after the two separating spaces, and that without a markdown the view's text equals the old "￥" + price string exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a lesson's details from its arguments Bundle: price, name, teacher and feature text, plus
- * a list of images in a vertical RecyclerView.
+ * Shows a lesson's details from its arguments Bundle: price (with an optional struck-through
+ * original price when the lesson is marked down), name, teacher and feature text, plus a list of
+ * images in a vertical RecyclerView.
  */
 package com.evrozo.ftjt.ysyd.fragment;
 
@@ -8,6 +9,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,9 @@
         initView();
         if (bundle != null){
             String mess = bundle.getString("price");
-            // Example: a price argument of 99 shows as ￥99.
-            price.setText("￥" + mess);
+            // Example: a price argument of 99 shows as ￥99. With an original_price argument of 199
+            // it shows as ￥99 followed by a smaller, struck-through ￥199.
+            price.setText(formatPrice(mess, bundle.getString("original_price")));
             title.setText(""+bundle.getString("name"));
             teacher.setText("主讲教师：" + bundle.getString("teacher"));
             text.setText(bundle.getString("feature"));
@@ -71,4 +77,35 @@
         imgAdapter = new RecyclerImgAdapter(getContext());
     }
 
+    /**
+     * Builds the price text. The original price is appended, smaller and struck through, only
+     * when both values parse as numbers and the original is higher than the current price;
+     * otherwise the text is just ￥ followed by the current price.
+     */
+    private CharSequence formatPrice(String current, String original){
+        String shown = "￥" + current;
+        if (!isMarkedDown(current, original)){
+            return shown;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("￥").append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isMarkedDown(String current, String original){
+        if (current == null || original == null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(original.trim()) > Double.parseDouble(current.trim());
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
